The balance indicator settings form keeps its account choice in several places that drift apart. After an account comes back from the chooser, the button and the saved id change, but the account list still marks the old one and keeps it on top. An account chosen by default is never marked, and choosing one scrambles the order of the others. An unknown id clears every mark while the old id stays chosen. List, marks, label and saved id should always agree, the chosen account first and the rest in normal order, and cancelling or collecting settings should not fail when no accounts were loaded.

The form holds its account choice as two loose fields, the accounts list and selectedAccountId, plus the text on accountButton and the selected flag inside each AccountItem2. Four pieces of code write to some of these: onAccountsLoaded, the block in bindData that takes index 0, selectStartAccount and selectAccountById. None of them has the same idea of what choosing an account means, and that is the root of the trouble.

The clearest case is the chooser result. onAccountsLoaded stores the id of the first entity and puts its name on the button, and that is all. The list that getAccounts hands out is not touched, so until buildDictionary runs selectAccountById it still has the previous account at the head with its flag set. Code that reads both getAccounts and getSelectedAccountId in between gets two different answers. The listener behind the account button probably does exactly that when the user opens the chooser a second time, though that still has to be checked.

The default case is off in a quieter way. When no account matches AccountIDStartValue, bindData takes the first account in AccountComparator order as the selection, sets the button and stores the id, but nobody calls setSelected(true) on it. The form would save that account, yet the list claims that nothing is chosen.

Then there is the order. Both selection routines sort the list and then swap the match with the head. Take three accounts A, B and C that the comparator puts in that order, with C as the start account. The swap gives C, B, A, so A drops to the bottom although only C was chosen. With two accounts nobody can tell a swap from a move to the front, but the longer the list, the odder the result looks. What I want is C, A, B.

The last disagreement is an id that matches nothing. selectAccountById runs its loop, takes the else branch for every account and clears every flag, while selectedAccountId and the button keep the earlier choice. With C chosen and the id X passed in, the list goes back to A, B, C with no marks, and the saved id is still C. A request that cannot be met should leave a valid choice alone.

I could patch each place: call selectAccountById from onAccountsLoaded, add a setSelected in bindData, and correct the swap twice. That leaves two nearly identical loops and the rule that every future writer must remember four pieces of state. I prefer to give the choice a single owner, a small private nested class called AccountSelection that holds the list, the id and the name, and to let everything else ask it. The fragment keeps only the view side, one method that writes the name on the button.

Inside that class every route ends in select. It records the id and name of the account it is given, looks for the listed account with the same id and arranges the list around it. selectById is the careful entrance: it finds the account first and returns false without changing anything when there is none. load takes a fresh list, sorts it, tries the start id and otherwise selects the first account through the same path, so the default finally gets its mark.

The chooser may return an AccountItem2 that is a different object from the one in the list, or perhaps one that the list does not contain at all. Today its id and name are accepted either way, and I keep that, because rejecting a result the user has just picked would be worse. That is why select matches by id and keeps the name of the object it received. If the account is not listed, the marks are cleared and the list returns to comparator order, which is the honest picture: the chosen one is not among these entries.

For moving the account to the front I use Collections.rotate on the part of the list from the head up to the match. Rotating by one turns A, B, C into C, A, B and leaves everything after the match in place. A remove followed by an add at index 0 would give the same order, but it changes the structure of the list, and the current code moves entries only through set. The same ArrayList goes out through getAccounts, so I would rather not introduce a structural change under someone who may be holding it. Rotating a one-element part does nothing, so choosing the account that already sorts first is fine.

Walking through the chooser example with values: the record starts with C, and the user picks B. Under the present lines the id becomes B and the button shows B, while the list stays C, B, A with C marked. Under the new ones the list is sorted back to A, B, C, the marks are set so that only B has one, and the rotation gives B, A, C. The id, label, mark and first position all say B before any settings are collected.

Since the list can no longer lag behind, buildDictionary does not need its opening call to selectAccountById. That call never affected what goes into the dictionary, only the list order, the flags and the label. It also sorts a list that is null until a record has been read, so dropping it takes away a failure there too. The keys and values that are sent stay as they are: BalanceIndicatorAccount is still written only when the id is not empty.

applyChanges has a similar weak spot. It checks amountRadio and amountItem for null but calls accounts.size() directly. The radios can be bound without the list existing, because bindRadioGroup is public and looks them up by itself, and then a cancel ends in a NullPointerException. hasAccounts answers false for a missing list as well as for an empty one, so that case now simply dismisses the form, just as an empty list does already.

Some behaviour I leave alone on purpose. getAccounts still returns null before the first load, because a caller may test for that. A record without accounts leaves an earlier id in place, as it does now. Rebinding still goes back to the start account from the record. The manager is still given the AccountIDStartValue id rather than the chosen one, so when the default had to be used, the comparison on cancel works with the same two values as before. Whether that comparison ought to treat the default as a change is a separate question.

A test should pin down the agreement rather than the mechanism. With A, B and C loaded and C as start, it expects C, A, B with only C marked. After a chooser result for B it expects B, A, C, only B marked and B as the id. With an unmatched start id it expects A at the head and marked. Passing X to selectAccount must leave order, mark and id as they were, and a chooser result that is not in the list must be kept as the id with no entry marked. Finally, with the radios bound but no record loaded, collecting settings must return a dictionary without BalanceIndicatorAccount instead of throwing.

@@ -70,10 +70,11 @@
     private TextView amountSummary;
     private TextView exampleText;
     /**
-     * Rebuilt on each bindData pass that finds a table; after selectStartAccount or
-     * selectAccountById the chosen account sits at index 0.
-     */
-    private ArrayList<AccountItem2> accounts;
+     * The offered accounts and the chosen one; the list order, the selected marks, the button text
+     * and the saved id all come from here. The list is rebuilt on each bindData pass that finds a
+     * table.
+     */
+    private final AccountSelection accountSelection = new AccountSelection();
     private TextView accountButton;
     /**
      * Parsed BalanceIndicatorEnabled value: 1 turns the toggle on, and 2 makes onEnableToggled
@@ -85,11 +86,6 @@
      * dialog shown when enabledState is 2.
      */
     private String warningMessage = "";
-    /**
-     * Empty means no account is chosen: validate then rejects the form and buildDictionary leaves
-     * out BalanceIndicatorAccount.
-     */
-    private String selectedAccountId = "";
 
     public BriteroBalanceIndicatorSettingsFragment()
     {
@@ -122,8 +118,10 @@
     {
         if (entities != null)
         {
-            selectedAccountId = ((AccountItem2) entities.get(0)).getId();
-            accountButton.setText(((AccountItem2) entities.get(0)).getName());
+            // Goes through the same selection as every other way to choose an account, so the
+            // list handed out afterwards already has this one marked and on top.
+            accountSelection.select((AccountItem2) entities.get(0));
+            showSelectedAccount();
         }
     }
 
@@ -217,23 +215,20 @@
                 // updateAmountVisibility and bindRadioGroup read them.
                 type = loadIndicatorType(dictionary);
                 enabledState = loadEnabledState(dictionary);
-                // A fresh list on every pass keeps rebinding from adding the same accounts twice.
-                accounts = new ArrayList<AccountItem2>();
-
-                loadAccounts(dictionary);
-                // When a start account matched, it is already at index 0; otherwise the first
+                // readAccounts builds a fresh list on every pass, which keeps rebinding from
+                // adding the same accounts twice. When no start account matches, the first
                 // account in AccountComparator order becomes the selection.
-                if (accounts.size() > 0)
+                accountSelection.load(readAccounts(dictionary), getStartAccountId(dictionary));
+                if (accountSelection.hasAccounts())
                 {
-                    accountButton.setText(accounts.get(0).getName());
-                    selectedAccountId = accounts.get(0).getId();
+                    showSelectedAccount();
                 }
 
                 updateAmountVisibility();
                 bindRadioGroup(mainItem.getView());
                 // Records the loaded settings in the singleton; applyChanges later compares the
                 // edited form with this record, using the AccountIDStartValue id rather than
-                // selectedAccountId.
+                // the id held by accountSelection.
                 BalanceIndicatorManager.getInstance().update(type, enabledState.intValue(), amount, getStartAccountId(dictionary));
             }
         }
@@ -365,8 +360,10 @@
      * with accountID, accountName and accountDescription, and the parsed key goes to AccountItem2
      * as its fourth argument.
      */
-    private void loadAccounts(Dictionary dictionary)
-    {
+    private ArrayList<AccountItem2> readAccounts(Dictionary dictionary)
+    {
+        ArrayList<AccountItem2> loadedAccounts = new ArrayList<AccountItem2>();
+
         if (dictionary != null && dictionary.get("Accounts") != null)
         {
             Dictionary accountsTable = (Dictionary) dictionary.get("Accounts");
@@ -384,11 +381,11 @@
                 id = (String) accountDict.get("accountID");
                 name = (String) accountDict.get("accountName");
                 desc = (String) accountDict.get("accountDescription");
-                accounts.add(
+                loadedAccounts.add(
                         new AccountItem2(id, name, desc, Integer.parseInt(key), false));
             }
-            selectStartAccount(dictionary);
-        }
+        }
+        return loadedAccounts;
     }
 
     /**
@@ -401,77 +398,141 @@
                 (String) dictionary.get("AccountIDStartValue") : "";
     }
 
-    // Marks the start account as selected and moves it to the top of the list
-    private void selectStartAccount(Dictionary dictionary)
-    {
-        // Sorting first keeps every account except the swapped pair in comparator order. Unlike
-        // selectAccountById, this leaves the other accounts' selected flags as they were.
-        if (dictionary != null)
-        {
-            AccountItem2 tmp;
-            AccountItem2 selected;
-            String startAccountId = getStartAccountId(dictionary);
-
+    /**
+     * Chooses a listed account by id; an id that matches nothing leaves the current choice, its
+     * mark, the list order and the button text alone.
+     */
+    private void selectAccountById(String id)
+    {
+        if (accountSelection.selectById(id))
+        {
+            showSelectedAccount();
+        }
+    }
+
+    /**
+     * The only place that writes the chosen account's name on the account button.
+     */
+    private void showSelectedAccount()
+    {
+        accountButton.setText(accountSelection.getSelectedName());
+    }
+
+    /**
+     * Keeps the account list and the chosen account in step: the chosen account is the only one
+     * marked as selected and sits at index 0, the others follow in AccountComparator order.
+     */
+    private static class AccountSelection
+    {
+        /**
+         * Null until the first load, and handed out that way by getAccounts.
+         */
+        private ArrayList<AccountItem2> accounts;
+        /**
+         * Empty means no account is chosen: validate then rejects the form and buildDictionary
+         * leaves out BalanceIndicatorAccount.
+         */
+        private String selectedId = "";
+        private String selectedName = "";
+
+        /**
+         * Takes over a new list and chooses the start account, or the first one in comparator
+         * order when the start id matches nothing. An empty list leaves the earlier id in place.
+         */
+        public void load(ArrayList<AccountItem2> loadedAccounts, String startAccountId)
+        {
+            accounts = loadedAccounts;
             Collections.sort(accounts, new AccountComparator());
-            int i;
+            if (hasAccounts() && !selectById(startAccountId))
+            {
+                select(accounts.get(0));
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when no listed account has this id.
+         */
+        public boolean selectById(String id)
+        {
+            AccountItem2 account = hasAccounts() ? findById(id) : null;
+            if (account == null)
+            {
+                return false;
+            }
+            select(account);
+            return true;
+        }
+
+        /**
+         * The account may be another object than the listed one with the same id, or may not be
+         * listed at all; in the latter case it is still the choice, but no listed account is
+         * marked.
+         */
+        public void select(AccountItem2 chosen)
+        {
+            selectedId = chosen.getId();
+            selectedName = chosen.getName();
+            if (hasAccounts())
+            {
+                arrange(findById(selectedId));
+            }
+        }
+
+        public boolean hasAccounts()
+        {
+            return accounts != null && accounts.size() > 0;
+        }
+
+        public ArrayList<AccountItem2> getAccounts()
+        {
+            return accounts;
+        }
+
+        public String getSelectedId()
+        {
+            return selectedId;
+        }
+
+        public String getSelectedName()
+        {
+            return selectedName;
+        }
+
+        private AccountItem2 findById(String id)
+        {
             for (AccountItem2 account : accounts)
             {
-                if (account.getId().equals(startAccountId))
+                if (account.getId().equals(id))
                 {
-                    account.setSelected(true);
-                    // Only set is used below, which does not change the list's structure, so the
-                    // for-each loop can go on after the swap.
-                    i = accounts.indexOf(account);
-                    tmp = accounts.get(i);
-                    selected = accounts.get(0);
-                    accountButton.setText(tmp.getName());
-                    selectedAccountId = account.getId();
-                    // Swaps the match with the head, for example sorted [A, B, C] with C as start
-                    // account becomes [C, B, A].
-                    accounts.set(i, selected);
-                    accounts.set(0, tmp);
+                    return account;
                 }
             }
-        }
-    }
-
-    /**
-     * Sorts again so the earlier swap is undone before the new one, then moves the match to index
-     * 0 and clears every other selected flag; an id that matches nothing deselects all and leaves
-     * the button text unchanged.
-     */
-    private void selectAccountById(String id)
-    {
-        AccountItem2 tmp;
-        AccountItem2 selected;
-        Collections.sort(accounts, new AccountComparator());
-        int i;
-        for (AccountItem2 account : accounts)
-        {
-            if (account.getId().equals(id))
-            {
-                account.setSelected(true);
-                i = accounts.indexOf(account);
-                tmp = accounts.get(i);
-                selected = accounts.get(0);
-                accountButton.setText(tmp.getName());
-                selectedAccountId = account.getId();
-                accounts.set(i, selected);
-                accounts.set(0, tmp);
-            }
-            else
-            {
-                account.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * The list order is synced with selectedAccountId before the dictionary is built.
+            return null;
+        }
+
+        private void arrange(AccountItem2 listed)
+        {
+            // Sorting first undoes the move made for the previous choice.
+            Collections.sort(accounts, new AccountComparator());
+            for (AccountItem2 account : accounts)
+            {
+                account.setSelected(account == listed);
+            }
+            if (listed != null)
+            {
+                // Moves the match to the head and shifts the ones before it down by one, for
+                // example sorted [A, B, C] with C chosen becomes [C, A, B].
+                Collections.rotate(accounts.subList(0, accounts.indexOf(listed) + 1), 1);
+            }
+        }
+    }
+
+    /**
+     * Only reads the widgets and the account selection; neither is changed here.
      */
     private Dictionary buildDictionary()
     {
-        selectAccountById(selectedAccountId);
+        String selectedAccountId = accountSelection.getSelectedId();
 
         Dictionary dictionary = new Dictionary();
         // Flags are "1" or "0"; TypeBalanceIndicator is "1" for percent mode, the same value
@@ -509,7 +570,7 @@
         eValidationError error = (amountItem.getAmountText().equals("") || amount <= 0) && (percentRadio.isChecked() && enableToggle.isChecked()) ?
                 new eValidationError(ResourceUtils.getString(R.string.MSG_AMOUNT_NO_POSITIVE)) : null;
 
-        if (TextUtils.isEmpty(selectedAccountId))
+        if (TextUtils.isEmpty(accountSelection.getSelectedId()))
         {
             return new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD, new String[]{ResourceUtils.getString(R.string.INDICATOR_BALLANCE_ACCOUNT_LABEL)}));
         }
@@ -525,12 +586,12 @@
     {
         boolean isChanged = false;
 
-        if (amountRadio != null && amountItem != null && accounts.size() > 0)
+        if (amountRadio != null && amountItem != null && accountSelection.hasAccounts())
         {
             isChanged = !BalanceIndicatorManager.getInstance().matches(booleanToInt(percentRadio.isChecked()),
                     booleanToInt(enableToggle.isChecked()),
                     AmountFormatter2.parse(amountItem.getAmountText()),
-                    selectedAccountId);
+                    accountSelection.getSelectedId());
         }
 
         if (isChanged)
@@ -662,7 +723,7 @@
      */
     public static ArrayList getAccounts(BriteroBalanceIndicatorSettingsFragment _this)
     {
-        return _this.accounts;
+        return _this.accountSelection.getAccounts();
     }
 
     public static void selectAccount(BriteroBalanceIndicatorSettingsFragment _this, String accountId)
@@ -672,7 +733,7 @@
 
     public static String getSelectedAccountId(BriteroBalanceIndicatorSettingsFragment _this)
     {
-        return _this.selectedAccountId;
+        return _this.accountSelection.getSelectedId();
     }
 
     public static eValidationError validateForm(BriteroBalanceIndicatorSettingsFragment _this)
